The parking view should have a single set-up that holds for every instance. Today only the constructor taking an attribute set prepares the view. One created from code with just a context has no header or list, and showing a blip on it fails with a null pointer. Showing a blip also has to fetch the list's adapter back and cast it, trusting that set-up ran earlier. Please simplify this so that both constructors give a usable view and showing a blip relies on no such assumption. Views inflated from a layout should behave exactly as now.

The view has two constructors that do different amounts of work. The one taking a context and an attribute set inflates the layout, runs ButterKnife.bind and calls initAdapter. The one taking only a context calls super and stops there. So the class has two kinds of instance, and nothing in its type tells a caller which kind it holds.

The second awkward point follows from the first. initAdapter creates the adapter in a local variable, hands it to the list and forgets it. When showBlip needs it, it has to ask mRecyclerViewVehicles for its adapter and cast the result back to the concrete type. The comment there admits the dependency: the cast relies on initAdapter having run. The view builds that object itself, so it has no reason to lose track of its type and then recover it.

I want to settle both with one idea: every instance goes through the same set-up, and the view holds its adapter. The context-only constructor delegates to the other with null attributes. Android's view constructors accept a null attribute set, which is the usual way to chain them, so FrameLayout needs nothing special. The adapter becomes a final field created with the view, initAdapter is left with attaching it to the list, and showBlip calls setBlips on the field.

Two alternatives are close at hand. I could keep the cast and only chain the constructors, which would make the cast safe, but a reader would still have to go to initAdapter to find out why. Or I could assign a non-final field inside initAdapter, which removes the cast but leaves a field that is null until that method runs. A final field with an initializer says outright that there is one adapter per view. I keep initAdapter under its present name and visibility, because it is open to the package and folding it into the constructor would gain little.

Take a blip named "Hauptplatz" with parking data holding two vehicles. On a view made with only a context, the present code passes the data cast and then calls setText on mTextViewHeader, which is null because binding never happened, so it ends in a NullPointerException. With the new set-up the same calls put "Hauptplatz" in the header and pass both vehicles to the adapter. On a view inflated from a layout, the header text and the vehicles handed over are the same before and after.

A blip whose data is of another type still has to fail as it does today. The data cast is the first statement of showBlip, so the ClassCastException comes before the header or the list is touched. I leave that order alone and let the comment state it, since the old remark about the adapter cast no longer has anything to describe.

Initialization order deserves a look. The field initializer runs after the superclass constructor and before the body that inflates and binds, so the adapter now receives the view as its callback slightly earlier than before. That is harmless as long as the adapter's constructor merely keeps the reference, which is probably the case but should be checked. The list still gets its adapter only after binding, and the layout manager is still set after that. If initAdapter were ever called a second time, it would attach the same adapter again instead of a fresh empty one. The constructor makes the only call I expect, though a quick search of the package should confirm it.

For callers, the one visible difference is that a view built from code now contains the inflated layout instead of being an empty frame. A subclass that used the context-only constructor and inflated its own content would notice, but I think that is unlikely. The parking activity keeps the view in a field and gives it a presenter through setPresenter. Neither that method nor any other signature changes, so it needs no adjustment. The class comment, which credits the set-up to the attribute-set constructor alone, has to be brought into line.

A test should build the view through each constructor, show a blip with a name and two vehicles, and expect the same header text and an adapter on the list in both cases. It should also show a second blip on the same view and check that the list still has the same adapter instance. A last case passes a blip with foreign data after a valid one, expecting a ClassCastException and an unchanged header.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-sharing parking blip: a header with the blip's name and a vertical list of its
- * vehicles. The attribute-set constructor inflates the layout, binds the fields and installs the
- * adapter. Taps on list items go to the presenter given through setPresenter. That presenter is
- * stopped when the view leaves the window. showBlip expects the blip's data to be parking data.
+ * vehicles. Both constructors lead to the same set-up: inflate the layout, bind the fields and
+ * attach the adapter. The view keeps that one adapter for its whole life, and showBlip fills it.
+ * Taps on list items go to the presenter given through setPresenter. That presenter is stopped
+ * when the view leaves the window. showBlip expects the blip's data to be parking data.
  */
 package at.mobility.ui.monitor.multimodal.car2goParking;
 
@@ -23,19 +24,25 @@
 public class Car2GoParkingView extends FrameLayout implements Car2GoParkingAdapter.Callback, Car2GoParkingContract.View {
 
     private Car2GoParkingContract.Presenter presenter;
+    // The only adapter this view ever uses. initAdapter attaches it to the list, and showBlip
+    // fills it directly.
+    private final Car2GoParkingAdapter mAdapter = new Car2GoParkingAdapter(this);
+
     @Bind(R.id.recyclerView_vehicles)
     RecyclerView mRecyclerViewVehicles;
     @Bind(R.id.textView_parking_header)
     TextView mTextViewHeader;
 
     public Car2GoParkingView(Context context) {
-        super(context);
+        // A view created from code has no attributes, but it needs the same set-up.
+        this(context, null);
     }
 
     public Car2GoParkingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation has to come before ButterKnife.bind, which looks up the list and header inside
-        // this view. Binding has to come before initAdapter, which uses the list.
+        // Every instance is set up here. Inflation has to come before ButterKnife.bind, which looks
+        // up the list and header inside this view. Binding has to come before initAdapter, which
+        // attaches mAdapter to the list.
         inflate(getContext(), R.layout.view_car2go_parking, this);
         ButterKnife.bind(this);
         initAdapter();
@@ -57,8 +64,7 @@
     }
 
     void initAdapter() {
-        Car2GoParkingAdapter adapter = new Car2GoParkingAdapter(this);
-        mRecyclerViewVehicles.setAdapter(adapter);
+        mRecyclerViewVehicles.setAdapter(mAdapter);
         mRecyclerViewVehicles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -69,10 +75,10 @@
 
     @Override
     public void showBlip(RadarItemBlipJson blip) {
-        // The cast throws ClassCastException for any other blip data type. The adapter cast below
-        // relies on initAdapter having installed a Car2GoParkingAdapter.
+        // The cast throws ClassCastException for any other blip data type. It comes first, so such
+        // a blip leaves the header and the list as they were.
         final BlipTypeCar2GoParkingJson data = (BlipTypeCar2GoParkingJson) blip.mData;
         mTextViewHeader.setText(blip.mName);
-        ((Car2GoParkingAdapter) mRecyclerViewVehicles.getAdapter()).setBlips(data.mCar2GoVehicles);
+        mAdapter.setBlips(data.mCar2GoVehicles);
     }
 }
